The reject-swipe and wrong-swipe tests prove less than they claim. Rejecting is never checked for releasing the ringtone or clearing the incoming notification, and "do nothing" swipes could silently cancel the missed-call timer without failing anything. Both tests should catch these regressions.

The answer test already makes strong checks after the call ends. It runs out the timeout with waitOutAndStop, then asserts that the ringtone player is in ShadowMediaPlayer.State.END and that neither 789654 nor 789655 is still posted. The reject test runs the same waitOutAndStop but checks only that 789655 is absent. A CallingActivity that finished on reject but left the ringtone player unreleased, or left the incoming notification 789654 up, would still pass. The reject path is a separate handler from the answer path and can leak on its own, so the same cleanup deserves the same checks.

The wrong-swipe test has the opposite gap. It asserts only that the screen is not finishing and that no activity was started. A swipe handler that stopped the ringtone or cancelled the missed-call callback in the wrong direction would pass it. Yet "do nothing" means the call keeps ringing and still times out. With a 30000 ms ringtone registered in start, the player should still report isPlaying after the swipes. Running waitOutAndStop, which idles seven seconds of fake time, should then post 789655 exactly as unansweredCallBecomesMissed expects. Today none of that is checked.

I could add a separate test for each concern. Instead I extend the two existing tests, because their setup already produces the states in question. The wrong-swipe test has to keep its controller rather than calling get() directly, so it can drive pause and stop. The assertFalse on isFinishing must stay before waitOutAndStop, because after the timeout the screen finishes by itself. In the reject test I reuse the answer test's assertions word for word. That keeps the two end paths symmetric, and I fix the comment to say what the checks now cover.

In the reject test, a release that happens only on answer currently passes, but with these checks the player state would fail to equal END. In the wrong-swipe test, a right swipe on reject that cancelled the timer now leaves 789655 missing after seven seconds and fails assertNotNull. Nothing becomes looser, and every existing assertion stays.

@@ -170,13 +170,18 @@
         assertTrue(activity.isFinishing());
         // Rejecting finishes without starting another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        waitOutAndStop(controller);
+        // As with answering, running out the timeout checks that the missed-call timer was
+        // cancelled, that the ringtone player was released and that neither notification is left.
+        waitOutAndStop(controller);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.ringtonePlayer).getState());
+        assertNull(shadowOf(notifications()).getNotification(789654));
         assertNull(shadowOf(notifications()).getNotification(789655));
     }
 
     @Test
     public void otherSwipesDoNothing() {
-        CallingActivity activity = start(true).get();
+        ActivityController<CallingActivity> controller = start(true);
+        CallingActivity activity = controller.get();
         View answer = activity.findViewById(R.id.btnAnswer);
         View reject = activity.findViewById(R.id.btnReject);
 
@@ -191,6 +196,12 @@
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.ringtonePlayer.isPlaying());
+
+        // Doing nothing includes leaving the missed-call timer alone, so the call still goes
+        // missed once the timeout runs out.
+        waitOutAndStop(controller);
+        assertNotNull(shadowOf(notifications()).getNotification(789655));
     }
 
     @Test
